A registration attempt that cannot succeed is handled badly. If the device reports no Wi-Fi MAC address, check() can crash: it calls the registration twice and then lets the exception escape. In other cases it sends "MyMac:null;" to the server. A failure that follows an earlier success in the same process writes the old "MAC;TRUE" record again. A server that accepts the connection but never answers blocks the call forever. A failed attempt should make one try only, record no success, never send a missing address and never hang. The file should stay empty so a later run tries again.

Today check() reads the log file and calls getMACandCreateFile when the content is not "MAC;TRUE". It makes that call from two places. One is inside the same try that opens and reads the file. The other is in its catch (Exception e). The catch is meant for "file missing or unreadable", but it is wide enough to also catch anything thrown by the first registration call. In that case it logs the misleading "Couldn't read log file." and starts a second registration. If the second call fails the same way, nothing catches it, so the exception leaves check() and flag is never set.

A realistic way to get there is a missing MAC address. getMACandCreateFile passes wifiInfo.getMacAddress() straight to Log.e as the message and to SendMyMACAddr as the address, without checking it. Nor does it check whether getSystemService returned a WifiManager or getConnectionInfo returned anything. On the platform, Log.e refuses a null message with a NullPointerException. So a null address throws in the try, the catch runs the whole method again, and the second throw propagates to the caller. The app calls `new MacCheck(this).check()` from an activity, so that caller probably goes down with it. Where logging tolerates null, the request that goes out is "MyMac:null;" plus the NUL terminator. Whatever the server replies to that would be recorded as if it concerned this device.

The second weakness is in how success is remembered. MacInfoMsg is static and is only ever assigned "MAC;TRUE". Its doc comment says plainly that on failure it keeps its earlier value and that this value is written to the file. Suppose one call in the process succeeds and a later call fails, either through the public getMACandCreateFile or after flag has been reset. The later call still writes "MAC;TRUE", so the file claims a registration the server just refused. If MacInfoMsg is still null, the failure path instead calls MacInfoMsg.getBytes() and gets a NullPointerException. The catch swallows it after openFileOutput has already truncated the file, and fIO.close() is never reached, so the stream leaks. The empty file is the useful part of that accident. Because the next check() compares the trimmed content against "MAC;TRUE", an empty file means "try again".

The third weakness is in SendMyMACAddr. The connect has a 1500 ms timeout, but the socket has no read timeout. The loop reads until the server closes the connection before comparing the reply. A server that accepts the connection and then stalls keeps is.read blocked for as long as the connection stays open.

I want one coherent failure path. In check(), only the file read goes inside the try. The read yields a local boolean registered, true when the trimmed content equals "MAC;TRUE". After the try/catch, getMACandCreateFile runs once if registered is false. A file that cannot be read still leads to a registration, because registered stays false. An exception from registration no longer looks like a read error, so there is never a second attempt within one check(). I leave the comment about flag alone. Like before, a propagating exception would skip it, but that can now happen only after a single attempt.

I also considered wrapping the registration call in check() with its own catch-all. That would hide every future failure behind a log line. It is better to remove the known causes in getMACandCreateFile.

In getMACandCreateFile the address is collected into a local macAddr, guarded at each step. It stays null if there is no WifiManager, no connection info or no address. When it is null I log a fixed message under the "MacReg!" tag and skip the network call entirely. Otherwise the existing long dashed tag logs the address as before. The outcome is computed as registered = macAddr != null && SendMyMACAddr(macAddr). MacInfoMsg is then set to "MAC;TRUE" or to null, so it describes this attempt and nothing earlier. Its doc comment changes to match.

I thought about keeping the "earlier value" rule and only resetting MacInfoMsg at the start of the method. That comes to the same thing with more lines. Writing MacInfoMsg itself after a failure is exactly what produced both the stale record and the NullPointerException, so the write is now conditional.

The file handling keeps MODE_PRIVATE and the exact "MAC;TRUE" text, so saved files from earlier runs are read the same way. The bytes are written only when registered is true. Otherwise the truncated file stays empty. The stream is declared before the try, opened inside it and closed in a finally, with its own IOException catch, so the failure path no longer leaks it. The outer catch stays empty, as it was.

For the hang, I set a read timeout on the socket right after connect, before the request goes out. A SocketTimeoutException is an IOException, so it lands in the existing IOException handler. That handler logs, shows the same connection-problem toast and leaves result false. The finally still closes the socket. I pick 5000 ms rather than reusing the 1500 ms connect limit, because the reply has to cross the network after the server has done its work. A slow mobile link should not turn into a failure. The comment above the read loop gains a sentence saying that a timed-out reply is never compared.

The request format, the reply strings "macsuc", "macsame" and "macfail", and the port and IP fields stay as they are, so the server sees nothing different. The three reply branches stay untouched as well.

Take a device where getMacAddress() returns null and no log file exists. Today openFileInput throws, the catch calls getMACandCreateFile, and Log.e throws a NullPointerException out of check(). No file is written and flag stays false. With the new lines, the read fails and registered stays false. getMACandCreateFile runs once, logs "No Wi-Fi MAC address available.", sends nothing and leaves an empty file. check() returns normally with flag set to true.

Take a second example. A call succeeds with "macsuc", so MacInfoMsg is "MAC;TRUE". Later flag is reset and the server answers "macfail". Today the file is rewritten as "MAC;TRUE". With the new lines MacInfoMsg becomes null and the file is empty, so the next check() retries. For a first-ever "macfail" with MacInfoMsg null, both versions end with an empty file. The existing expectation that the log file has length 0 after a failed registration therefore still holds. The difference is that it now comes from a deliberate empty write, not from a swallowed exception.

Tests should pin down several cases. A failure after a success in the same process must leave the file empty. A server that accepts and never replies must let check() return with result false and an empty file. A null MAC address must never open a connection. A successful reply must still produce exactly "MAC;TRUE", and an unreadable or empty file must still lead to exactly one registration attempt.

@@ -32,8 +32,9 @@
 	NotificationManager mNM;
 	ProgressDialog myProgressDialog = null;
 	/**
-	 * Set to "MAC;TRUE" only when the server accepts the address or already knows it; otherwise it
-	 * keeps its earlier value, and that value is what gets written to the file.
+	 * Outcome of the latest registration attempt: "MAC;TRUE" when the server accepts the address or
+	 * already knows it, null when the attempt fails or no address is available. Only "MAC;TRUE" is
+	 * ever written to the file.
 	 */
 	static String MacInfoMsg = null;
 	static String results = null;
@@ -49,18 +50,20 @@
 		
 		/*file read*/
 		if(flag==false){
+		boolean registered = false;
 		try {
 			InputStream iFile = mCtx.openFileInput(LOG_FILENAME);
 			Log.e("InputFile", "Success!!!");
 			results = inputStreamToString(iFile);
 			// inputStreamToString adds "\n" after each line, so a file holding "MAC;TRUE" reads
 			// back as "MAC;TRUE\n" and only matches after trim().
-			if(results.trim().compareTo("MAC;TRUE")==0){
-			}else{
-			getMACandCreateFile();
-			}
+			registered = results.trim().compareTo("MAC;TRUE")==0;
 		} catch (Exception e) {
 			Log.e("InputFile", "Couldn't read log file.");
+		}
+		// Only the read is guarded above: a failure during registration is not taken for an
+		// unreadable file, so there is never a second attempt in the same check().
+		if(!registered){
 			getMACandCreateFile();
 		}
 		// Set after the attempt whatever its outcome, so later check() calls on any instance do
@@ -70,19 +73,41 @@
 	}
 	public void getMACandCreateFile(){
 		WifiManager mainWifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);	
-		WifiInfo wifiInfo = mainWifi.getConnectionInfo();
-		Log.e("---------------------------------------------------", wifiInfo.getMacAddress());
-		if( SendMyMACAddr(wifiInfo.getMacAddress())){
-			MacInfoMsg = "MAC;TRUE";
+		String macAddr = null;
+		if(mainWifi != null){
+			WifiInfo wifiInfo = mainWifi.getConnectionInfo();
+			if(wifiInfo != null){
+				macAddr = wifiInfo.getMacAddress();
+			}
 		}
+		if(macAddr == null){
+			// Log.e does not take a null message, and "MyMac:null;" must never reach the server.
+			Log.e("MacReg!", "No Wi-Fi MAC address available.");
+		}else{
+			Log.e("---------------------------------------------------", macAddr);
+		}
+		// The outcome of this attempt only; a success left over from an earlier call must not be
+		// written again after a failure.
+		boolean registered = macAddr != null && SendMyMACAddr(macAddr);
+		MacInfoMsg = registered ? "MAC;TRUE" : null;
 		
 		Log.e("transfer", "messages");
+		FileOutputStream fIO = null;
 		try{
-			// MODE_PRIVATE replaces any earlier content of the file.
-			FileOutputStream fIO = mCtx.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
-			fIO.write(MacInfoMsg.getBytes());
-			fIO.close();
+			// MODE_PRIVATE replaces any earlier content of the file. After a failed attempt it is
+			// left empty, so a later check() tries again.
+			fIO = mCtx.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
+			if(registered){
+				fIO.write(MacInfoMsg.getBytes());
+			}
 		}catch(Exception e){
+		}finally{
+			if(fIO != null){
+				try{
+					fIO.close();
+				}catch(IOException e){
+				}
+			}
 		}
 	}
 	public boolean SendMyMACAddr(String MacAddr){
@@ -96,6 +121,9 @@
 			try {
 				SocketAddress socketAddress = new InetSocketAddress(sServerIP, sServerPort);
 				socket.connect(socketAddress, 1500);      				
+				// Without a read timeout the loop below blocks for as long as the server keeps the
+				// connection open without replying; a timeout counts as a failed exchange.
+				socket.setSoTimeout(5000);
 				OutputStream os = socket.getOutputStream();
 				os.write(send.getBytes());
 				os.flush();
@@ -104,7 +132,8 @@
 				int read;
 				StringBuffer strbuf = new StringBuffer();
 				// Reads until the server closes the connection, then compares the whole reply at
-				// once.
+				// once. A reply cut off by the read timeout is never compared: the timeout lands in
+				// the IOException handler below and the result stays false.
 				while((read=is.read(buf))>0){
 					strbuf.append(new String(buf, 0, read));
 				}
